The tutorial screen gives up silently in two situations. If the base action bar is not a SimpleTextActionBar, the title setup and the back-button handler are skipped. If a page is selected while there is no context, the guide does not follow the page. Both should leave a warning in the device log that states the cause, so they can be diagnosed. What the screen does must stay the same.

There are two points where this screen turns a missing precondition into a null and carries on. The lazy actionBar casts baseActionBar to SimpleTextActionBar and otherwise yields null, and the comment above it says that the title setup and the back-button handler are then skipped. In onPageSelected, textColorSelected is read through a safe call, so a null colour skips the whole when block that handles the page. Neither path leaves any trace, so a screen without a title or a guide stuck on the wrong step gives no hint about the cause.

For the action bar, one null result hides two different causes. Either baseActionBar is null when it is read, or it is an action bar of another class. The first suggests a timing problem, and lazy makes it worse because the null is kept for the life of the fragment instance. The second suggests that the base class supplies the wrong bar. I therefore split the check into a when with three branches and give each failing branch its own message, including the actual class name in the second. Because the initializer of lazy runs once, each fragment instance writes at most one of these warnings. Logging where actionBar is used would repeat the message and would no longer know which cause applied.

For the page change, I read textColorSelected once into a local, warn if it is null, and then run the existing let on that local. An elvis branch after the let looks shorter, but it would also run if the when block ever evaluated to null, so the warning would depend on what the last call in each page branch returns. An explicit null check avoids that. The colour is probably null only when the fragment has no context, so the message names the context as the cause and includes the position.

Take position 2 without a context. Today the let is skipped and nothing is recorded. With the check in place the let is still skipped, but the log contains "Page 2 selected without a context: the guide is not updated". Similarly, a null baseActionBar gives a null actionBar both before and after, and now also the warning that there is no base action bar. With a real SimpleTextActionBar and an attached fragment, the same values come out and nothing is logged, so normal use adds no noise.

I use Log.w from the platform because both cases are unexpected but survivable. The tag is the class name, which is exactly 23 characters and so fits the tag limit of older Android versions. Tests should pin down that actionBar stays null with the matching message for each of the two causes, that a null colour produces one warning carrying the position, and that the normal path logs nothing. Plain JVM tests need a substitute for Log, since the platform stub throws by default.

@@ -9,6 +9,7 @@
 package com.fenrovex.typef.screen.addtutorial
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ScrollView
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -31,11 +32,29 @@
     @Inject
     override fun setPresenter(presenter: AddDeviceTutorialPresenter?) { this.presenter = presenter }
 
+    private companion object {
+        const val TAG = "AddDeviceTutorialScreen"
+    }
+
     // Null when the base action bar is not a SimpleTextActionBar. In that case the title setup and
-    // the back-button handler below are both skipped.
+    // the back-button handler below are both skipped, and a warning tells which cause applied.
     private val actionBar: SimpleTextActionBar? by lazy {
         val baseActionBar = this.baseActionBar
-        if (baseActionBar is SimpleTextActionBar) baseActionBar else null
+        when (baseActionBar) {
+            is SimpleTextActionBar -> baseActionBar
+            null -> {
+                Log.w(TAG, "No base action bar: title and back button are not set up")
+                null
+            }
+            else -> {
+                Log.w(
+                    TAG,
+                    "Unexpected base action bar ${baseActionBar.javaClass.name}: " +
+                            "title and back button are not set up"
+                )
+                null
+            }
+        }
     }
 
     // Data for view pager
@@ -108,7 +127,11 @@
                 // All eight step texts are reset first, so only the step chosen below stays
                 // highlighted after the page change.
                 setTextGuideColorDefault()
-                textColorSelected?.let {
+                val selectedColor = textColorSelected
+                if (selectedColor == null) {
+                    Log.w(TAG, "Page $position selected without a context: the guide is not updated")
+                }
+                selectedColor?.let {
                     // Any position above 2 falls to the else branch, which highlights step 4.
                     when (position) {
                         0 -> {
